When verifying a tapped row in the phone number popup brings back a further set of phone numbers, nothing happens. The popup keeps the old rows, and the user cannot tell that there is another choice to make. The popup should show the returned numbers in place of the current rows, and they should be tappable in the same way. The back button should then return to the rows shown before, and from the first list it should still close the popup and reopen the VIP input window. An empty answer, or one for rows the user has already left, should change nothing.

The popup hands the tapped row's card number to verifyWithSwitch with a callback, and one of the answers that callback can receive is onPhonePickerItems, which carries a list of VipPhonePickerItemVO. Its body is empty today. If verification answers that way, the list is dropped and the popup stays as it was. To the user the tap looks dead, although the answer is really a request to choose again.

The type of the answer points to the solution. The callback delivers the same item type that the popup already puts into its ListView through VipPhonePickerAdapter, so the screen that can present the new choice is the one already open. I want the returned items to take the place of the current rows. The item click listener sits on the ListView and not on the adapter, so a new adapter leaves it in force and the new rows can be tapped without further wiring.

The other route would be to have the host open a second picker with the new items as its arguments. That would need something from VipPageView that I only know to offer showVipInputWindow, and it would mean closing one popup to open an identical one. Staying inside the fragment keeps the host's contract as it is and avoids the flicker.

Replacing rows raises the question of what back means. At present onClick dismisses the popup and asks the host for the input window. If that stayed the only behaviour, a user who tapped the wrong number and landed on a second list would have to type everything again to get back to the first. So I keep the lists the user has moved on from, most recent last, and back steps through them before it falls through to the existing dismissal. With nothing stored, the condition on backButton and vipListener and the two calls under it run exactly as they do now.

Take a popup opened with rows A and B. The user taps A, and the answer is a list with C and D. Under the present lines the screen still shows A and B, and back goes to the input window. Under the new lines the screen shows C and D, with the first list stored. One press of back brings A and B again and leaves the store empty, and a second press dismisses the popup and calls showVipInputWindow.

Timing needs care, because the answer arrives some time after the tap. Suppose the user taps A and then quickly B, and both answers are lists. Without a check the second would pile on top of the first, and back would pass through a list that the user never chose from. I therefore remember which list was on screen at the moment of the tap and accept an answer only while that same list is still showing. In this example the first answer to arrive wins and the later one is ignored. The same check covers a user who taps C, goes back to A and B, and only then gets the answer for C.

That check compares references and not contents, which is what I want: two lists with equal phone numbers are still two different steps. It works because each returned list is copied into a fresh ArrayList before it is shown, so no two steps share an object. The copy also keeps the popup's rows independent of whatever the pay helper does with its own list afterwards, and it gives the adapter the same concrete type that it is built with today.

A null or empty answer stays without effect, as now. Showing an empty popup would be worse than keeping the rows, and I have no agreed wording for a message, so I leave that alone. One limit I accept is that going back builds a new adapter, so the earlier list starts at its top again and not where the user had scrolled to. For a short list of numbers that is probably fine, and remembering offsets can come later if it proves annoying.

Some smaller things follow. The stored lists have to be cleared when the views are bound, since the fragment object may outlive its view and a freshly bound popup must begin with the list from its arguments. The description at the top of the file and the remark in onClick both say that back always closes the popup, so both have to be reworded. I also assume that the callback runs on the main thread, which is still to be checked, because it now touches a view.

A test should pin down four things: a returned list replaces the rows and its rows start verification with their own card numbers; back restores the earlier rows without dismissing; back from the first list still dismisses and calls showVipInputWindow once; and null, empty or late answers leave both the rows and the back behaviour untouched. The late case is the one most worth having, since it is the easiest to break without noticing.

@@ -3,8 +3,9 @@
  * verification for whichever row the user taps. onCreateView styles the window, fills the list
  * from the arguments, creates a VipPayManager and keeps the host activity as a VipPageView. A
  * tapped row's card number goes to verifyWithSwitch. Pay details that come back are posted on the
- * event bus as a VipDetailDialogEvent. The back button closes this popup and asks the host to
- * reopen the VIP input window.
+ * event bus as a VipDetailDialogEvent. Further phone numbers that come back take the place of the
+ * rows on screen. The back button returns to the rows shown before them; from the first list it
+ * closes this popup and asks the host to reopen the VIP input window.
  */
 package com.sankuai.erp.waiter.vip.fragment;
 
@@ -54,6 +55,15 @@
     private ImageView backButton;
     private VipPageView vipListener;
 
+    /**
+     * The list on screen now.
+     */
+    private ArrayList<VipPhonePickerItemVO> shownPhoneList;
+    /**
+     * Lists the user has moved on from, most recent last. The back button steps through them.
+     */
+    private final List<ArrayList<VipPhonePickerItemVO>> previousPhoneLists = new ArrayList<>();
+
     public VipPhonePickerFragment() {
     }
 
@@ -91,7 +101,8 @@
         phoneListView = (ListView) view.findViewById(R.id.lv_phone_num);
         backButton = (ImageView) view.findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
-        phoneListView.setAdapter(new VipPhonePickerAdapter(phoneListData));
+        previousPhoneLists.clear();
+        showPhoneList(phoneListData);
         phoneListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -99,6 +110,7 @@
                 // row's tag, not looked up by position.
                 VipPhonePickerAdapter.ViewHolder holder = (VipPhonePickerAdapter.ViewHolder) view.getTag();
                 String cardNum = holder.cardNum;
+                final ArrayList<VipPhonePickerItemVO> tappedList = shownPhoneList;
                 payHelper.verifyWithSwitch(cardNum, new VipPayVerifyCallback() {
                     @Override
                     public void onVerifyCodeSent(String msg, int duration) {
@@ -120,7 +132,8 @@
 
                     @Override
                     public void onPhonePickerItems(List<VipPhonePickerItemVO> phones) {
-
+                        // The tapped row leads to another choice, made in this same popup.
+                        showNextPhoneList(tappedList, phones);
                     }
                 }, true);
             }
@@ -129,11 +142,44 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled. Dismissing first and then asking the host for the input
-        // window swaps one popup for the other.
+        // Only the back button is handled. It first steps back through the earlier lists.
+        if (v == backButton && showPreviousPhoneList()) {
+            return;
+        }
+        // From the first list, dismissing first and then asking the host for the input window
+        // swaps one popup for the other.
         if (v == backButton && vipListener != null) {
             dismiss();
             vipListener.showVipInputWindow();
         }
     }
+
+    private void showPhoneList(ArrayList<VipPhonePickerItemVO> phones) {
+        shownPhoneList = phones;
+        phoneListView.setAdapter(new VipPhonePickerAdapter(phones));
+    }
+
+    /**
+     * Shows the phones returned for a row of tappedList. They are ignored when there are none, or
+     * when tappedList is no longer the list on screen.
+     */
+    private void showNextPhoneList(ArrayList<VipPhonePickerItemVO> tappedList,
+                                   List<VipPhonePickerItemVO> phones) {
+        if (phones == null || phones.isEmpty() || shownPhoneList != tappedList) {
+            return;
+        }
+        previousPhoneLists.add(tappedList);
+        showPhoneList(new ArrayList<VipPhonePickerItemVO>(phones));
+    }
+
+    /**
+     * Returns false when the first list is on screen, so there is nothing to go back to.
+     */
+    private boolean showPreviousPhoneList() {
+        if (previousPhoneLists.isEmpty()) {
+            return false;
+        }
+        showPhoneList(previousPhoneLists.remove(previousPhoneLists.size() - 1));
+        return true;
+    }
 }
